The registration tests only try one of the characters the ID error message names. The message reads "An ID can't hold . # $ [ ] or /", but only an ID containing a slash is tested, and only with the slash in the middle. The slash refusal also never checks that no session was saved. Nothing tests that a refused form can be corrected and then registered on the same screen.

Wanted: coverage for every named character in several positions. Every refusal should check the same things, including the session. A test should show that correcting the ID lets registration go through under the corrected ID.

The class tests registration through home's Register card. fill() opens a fresh register screen and types the fields. It then sets the three spinners so that registered() can find the record under Department/Computer Sciences/2012/Student/ plus the ID. The refusal side is thinner. anIdWithASlashIsRefused types "CS/12", clicks Register, idles, and checks three things: the error text on R.id.sid, nothing under "Department", and no started screen.

The error text it compares against is "An ID can't hold . # $ [ ] or /". That message promises six refused characters, but only the slash is exercised, and only in one position. If the check in register dropped the dot, or only looked at the first character, no test would notice.

Those characters matter for the same reason the slash did. The mended fault in the slash test's doc comment says a slashed ID was stored two levels down. The other characters are ones the database path most likely rejects outright or mangles. A form that lets them through would probably fail at the write, or store the record somewhere login never looks. Either way the test file is where the promise in the message should be pinned down.

The refusal checks also differ between the two tests. emptyFieldsAreRefused additionally asserts that prefs holds no "type". The slash test does not, even though the class header says a refusal must leave nothing under Department and start no screen. A saved "Student" session with no record behind it would be as bad as a stray record. I want one definition of "refused" that every refusal test goes through.

So I add a private refused(field, error) helper. It clicks R.id.register, idles once as the existing refusal tests do, and asserts the given error text on the given EditText. It then asserts that value("Department") is null, that next() is null, and that prefs has no "type". The message text moves into a constant, BAD_ID, holding exactly the string the slash test uses today, so the loop and the tests share one spelling.

The slash test becomes fill("Hana", "CS/12") followed by refused(R.id.sid, BAD_ID). It keeps every check it had and gains the prefs check. emptyFieldsAreRefused calls refused(R.id.sname, …) with its "One filed Is  Blank" text. It then keeps its toast check and its separate check that R.id.sid carries the same error. Its assertions stay the same, only routed through the helper, so nothing is loosened.

The new test, idsWithAnyForbiddenCharacterAreRefused, loops over ".", "#", "$", "[", "]" and "/". For each it tries three IDs: the character in front ("#CS12"), in the middle ("CS#12") and at the end ("CS12#"). Each one gets its own fill(), which starts a fresh home and register screen. That way one refusal's leftover error or state cannot carry into the next. The namesakes test already calls fill twice in one test, so repeated fills within a test are an established pattern here.

Take ".CS12" as an example. Today no test types it at all, so a register that only tested for "/" would pass the whole class. With the loop, refused() expects BAD_ID on R.id.sid. If register accepted the ID and wrote it, value("Department") would be non-null and the test would fail. It would also fail if a student screen started or "type" was saved. For "CS/12" the outcome is the same as before, plus the requirement that prefs stays empty.

I considered a parameterised runner with one case per character, which would name the failing input directly. But the class extends AppTest and probably relies on its runner for Robolectric. Switching runners for one test is more than the change deserves. A plain loop in the house style is enough, though a failure does not name the ID it was on.

The second new test, aCorrectedIdRegisters, covers recovery. It fills with "CS/12" and checks refused(). It then types "CS12" into R.id.sid on the same screen and calls registered("CS12"), asserting the name "Hana". That exercises the full success path: one student screen, the session, and the record fields. I also assert that "Department/Computer Sciences/2012/Student/CS" is null. A slashed ID stored two levels down would land under exactly that key, so this proves the first attempt left no partial record. This test relies on register running its checks again on every click rather than latching the first refusal. That is probably how its click listener behaves, and if not the test reveals it.

An edge worth noting: after the correction the EditText may still carry the earlier error. registered() never looks at errors, so that does not affect the outcome. The spinner selections from fill() remain on the screen, so the record still lands under Computer Sciences/2012 as registered() expects.

Finally, the class header comment says the order is fill, optionally photo, then registered() or a refusal check. I name refused() there so the comment matches the code. Nothing outside the class depends on the new helper or constant. PNG, the one member other tests use, is untouched.

@@ -3,8 +3,9 @@
  * and the screen that opens. fill() reaches the form from home via follow(next()), types the text
  * fields and picks spinner positions. registered() expects those positions to land the record
  * under Department/Computer Sciences/2012. photo() feeds a file through the ACTION_GET_CONTENT
- * result. The order is fill, then optionally photo, then registered() or a refusal check. A
- * refusal must leave nothing under Department and start no screen.
+ * result. The order is fill, then optionally photo, then registered() or refused(). A refusal
+ * must leave nothing under Department, save no session and start no screen; refused() checks all
+ * three along with the error on the offending field.
  */
 package prirotia.app.e_learing_portal;
 
@@ -41,6 +42,8 @@
     static final byte[] PNG = {-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 1, 0, 0, 0,
             1, 8, 2, 0, 0, 0, -112, 119, 83, -34, 0, 0, 0, 12, 73, 68, 65, 84, 120, -100, 99, -8, -49, -64, 0, 0, 3, 1,
             1, 0, -55, -2, -110, -17, 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
+    /** The error register puts on the ID field when the ID holds a character a record path can't. */
+    private static final String BAD_ID = "An ID can't hold . # $ [ ] or /";
     /**
      * Set by each fill() to its register screen; a second fill replaces it.
      */
@@ -92,6 +95,19 @@
         assertEquals("Regular", record.get("Division"));
         assertEquals("B", record.get("Section"));
         return record;
+    }
+
+    /**
+     * Clicks Register on a form that must be refused: the given field carries the given error, and
+     * nothing is stored under Department, no session is saved and no screen is started.
+     */
+    private void refused(int field, String error) {
+        screen.findViewById(R.id.register).performClick();
+        idle();
+        assertEquals(error, ((EditText) screen.findViewById(field)).getError().toString());
+        assertNull(value("Department"));
+        assertNull(next());
+        assertNull(prefs.getString("type", null));
     }
 
     @Test
@@ -164,24 +180,38 @@
     public void anIdWithASlashIsRefused() throws Exception {
         // The ID contains a slash, so the form must be refused with the error on the ID field.
         fill("Hana", "CS/12");
-        screen.findViewById(R.id.register).performClick();
-        idle();
-        assertEquals("An ID can't hold . # $ [ ] or /", ((EditText) screen.findViewById(R.id.sid)).getError().toString());
-        assertNull(value("Department"));
-        assertNull(next());
+        refused(R.id.sid, BAD_ID);
+    }
+
+    /** Every character the error names is refused, not only the slash, wherever it stands in the ID. */
+    @Test
+    public void idsWithAnyForbiddenCharacterAreRefused() throws Exception {
+        for (String c : new String[] {".", "#", "$", "[", "]", "/"}) {
+            // In front, in the middle and at the end; each try starts a fresh home and form.
+            for (String id : new String[] {c + "CS12", "CS" + c + "12", "CS12" + c}) {
+                fill("Hana", id);
+                refused(R.id.sid, BAD_ID);
+            }
+        }
+    }
+
+    /** A refused ID can be put right on the same form, which then registers under the corrected ID. */
+    @Test
+    public void aCorrectedIdRegisters() throws Exception {
+        fill("Hana", "CS/12");
+        refused(R.id.sid, BAD_ID);
+        text(R.id.sid, "CS12");
+        assertEquals("Hana", registered("CS12").get("Name"));
+        // The refused attempt left no record two levels down under the part before the slash.
+        assertNull(value("Department/Computer Sciences/2012/Student/CS"));
     }
 
     @Test
     public void emptyFieldsAreRefused() throws Exception {
         fill("", "");
-        screen.findViewById(R.id.register).performClick();
-        idle();
         // Empty name and ID give a toast and the same error on both fields.
+        refused(R.id.sname, "One filed Is  Blank");
         assertTrue(shows(screen, "Compile the Form."));
-        assertEquals("One filed Is  Blank", ((EditText) screen.findViewById(R.id.sname)).getError().toString());
         assertEquals("One filed Is  Blank", ((EditText) screen.findViewById(R.id.sid)).getError().toString());
-        assertNull(value("Department"));
-        assertNull(next());
-        assertNull(prefs.getString("type", null));
     }
 }
